The payment channel row always opens at its first channel. When the channel that is already chosen sits further along, it can be outside the visible part of the row, and the user has to scroll sideways to find out what they are about to pay with.

Let the code that builds the row say which of its items matters, and have the row open with that item in view. Later updates of a row on screen must not pull it back after the user has scrolled, unless a different item is chosen. Rows for which nothing is chosen must behave as they do now.

Today `bind` applies the padding and the decoration and ends with `view.setModels(itemModels)`. Nothing in the model records which item is the important one, and nothing in `bind` moves the row. A freshly bound row therefore shows its list from the beginning. For a short list that is harmless. For a list wider than the screen, a channel chosen beforehand can be out of view, so the row needs both a way to receive that information and a step that acts on it.

I store the id of the focused item instead of its index. The builder hands over one of the item models, and the position is looked up in `itemModels` at bind time. An index would go wrong without any sign if the channels were reordered or a separator were put in front of them, while every Epoxy model in a controller needs a stable id anyway. The id is read when `focusOn` is called, so the item must already have its id at that point, and the comment on the setter says so. Moving the chosen channel to the front of the list would also make it visible, but it would change the order users know.

Scrolling inside the only `bind` would be the shortest solution, but it behaves badly. Epoxy calls the overload that takes the previously bound model when it updates a row in place, and the default version of that overload simply calls `bind(view)`. If the row were rebound because some item changed, it would jump back to the focused channel while the user is looking at others. So I override that overload as well, move the shared work into `bindRow`, and scroll on an update only if `focusedId` differs from the previous model's. I do not call the super version of the overload there, because it would lead back into the scrolling `bind`.

Take six channels where the fifth, at index 4, is already chosen. Under the present lines the row receives the six models and stays at index 0. Under the new lines `indexOfFirst` returns 4 and `scrollToPosition(4)` runs after `setModels`, so the position refers to the list just handed over. If the row is then updated with the same focused id, say 11 before and 11 after, only `bindRow` runs and the row stays where the user left it. If the id goes from 11 to 14, the row scrolls to the item with id 14.

Two inputs lead to no scrolling at all. Without a focused item `focusedId` is null and `scrollToFocused` returns at once. With an id that matches no item, `indexOfFirst` gives -1 and the call is skipped. The payment page and the reader's payment dialog both build this item, and neither names a focused one yet, so both keep the row they have today until they ask for more. One effect to know about is that on a first layout `scrollToPosition` probably places the item at the leading edge where the list is long enough, so earlier channels are then reached by scrolling back.

`equals` and `hashCode` have to take the new field into account. They decide whether Epoxy sees a changed model, and at present they compare the items and the padding. If only the focused item changed, the old and new models would count as equal and the row would never be rebound. A null id adds 0 to the hash, so unfocused rows still agree with each other.

A test should pin down that a fresh bind with the fifth of six items focused scrolls to position 4, and that an update with the same focus does not scroll. It should also check that an update with another focus does, that null and unknown ids never scroll, and that two models differing only in focus are unequal.

@@ -9,6 +9,7 @@
     private var itemModels: List<EpoxyModel<*>> = emptyList()
     private var decoration: RecyclerView.ItemDecoration? = null
     private var paddingDp = Int.MIN_VALUE
+    private var focusedId: Long? = null
 
     fun withPaymentChannelListId() = apply { id("paymentChannelListItem") }
 
@@ -20,6 +21,12 @@
     fun spacingDecor(decoration: RecyclerView.ItemDecoration) = apply { this.decoration = decoration }
 
     fun models(models: List<EpoxyModel<*>>) = apply { itemModels = models }
+
+    /**
+     * The item the row opens at, such as the channel chosen beforehand. It is one of the row's models and is
+     * found by its id, so it must have its id already. Null, the default, never moves the row.
+     */
+    fun focusOn(model: EpoxyModel<*>?) = apply { focusedId = model?.id() }
 
     /** The same setters under the names the reader's payment dialog uses. */
     fun defaultId() = withPaymentChannelListId()
@@ -39,7 +46,23 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** A fresh bind: the row opens at the focused item. */
     override fun bind(view: PaymentCarouselNoSnap) {
+        bindRow(view)
+        scrollToFocused(view)
+    }
+
+    /**
+     * An update of a row on screen. The user may have scrolled it by now, so it moves only when the focused item
+     * is another one than before.
+     */
+    override fun bind(view: PaymentCarouselNoSnap, previouslyBoundModel: EpoxyModel<*>) {
+        bindRow(view)
+        val previousId = (previouslyBoundModel as? PaymentChannelListItem)?.focusedId
+        if (focusedId != previousId) scrollToFocused(view)
+    }
+
+    private fun bindRow(view: PaymentCarouselNoSnap) {
         super.bind(view)
         if (paddingDp != Int.MIN_VALUE) view.setPaddingDp(paddingDp)
         if (view.itemDecoration !== decoration) {
@@ -50,12 +73,21 @@
         view.setModels(itemModels)
     }
 
+    /** Call it after the models are set: the position is that of the item in the current list. */
+    private fun scrollToFocused(view: PaymentCarouselNoSnap) {
+        val wantedId = focusedId ?: return
+        val position = itemModels.indexOfFirst { it.id() == wantedId }
+        if (position != -1) view.scrollToPosition(position)
+    }
+
     override fun unbind(view: PaymentCarouselNoSnap) {
         view.clear()
     }
 
     override fun equals(other: Any?): Boolean =
-        other is PaymentChannelListItem && super.equals(other) && itemModels == other.itemModels && paddingDp == other.paddingDp
+        other is PaymentChannelListItem && super.equals(other) && itemModels == other.itemModels &&
+            paddingDp == other.paddingDp && focusedId == other.focusedId
 
-    override fun hashCode(): Int = (super.hashCode() * 31 + itemModels.hashCode()) * 31 + paddingDp
+    override fun hashCode(): Int =
+        ((super.hashCode() * 31 + itemModels.hashCode()) * 31 + paddingDp) * 31 + focusedId.hashCode()
 }
